In a role list, unchecking a star throws away whatever the user filtered from the drawer. The list falls back to the default role list sorted by Ia. With a preferiti-only filter this is especially jarring: the player who was just unstarred should simply disappear from the filtered list. Instead, the whole filter is lost.

Filtered results should also show the same empty message and notes-card handling as the default list. In starred mode, a rating that matches nobody should show the empty message instead of a blank list.

The fragment has three ways to fill the shared players list: loadPlayers for the default view, applyFilter for what arrives from the drawer, and loadStarredPlayers for the rating and order controls of the starred screen. The adapter reports a star uncheck through onStarUnchecked. Outside starred mode, that callback goes straight to loadPlayers. loadPlayers knows nothing about any FilterBean. It queries the role with Ia between 0 and 99, sorts by Nome, re-sorts by Ia descending and replaces the list.

So a filter is only a momentary event. applyFilter runs queryPlayers or queryPlayersBySquad, copies the result into players and forgets the bean. The next reload has nothing to rebuild the filtered view from.

Take a role list where the user has applied a filter with isPreferiti true, getIdSquadra at -1, Ia from 0 to 99 and isSquadra false. The list shows the preferred players of that role sorted by Nome. Unchecking the star of one of them probably clears info.isPreferred for that player, and onStarUnchecked runs. Today loadPlayers then lists every player of the role, preferred or not, ordered by Ia descending. The user asked for their preferred players and now gets the full role, in a different order, with no sign that the filter is gone.

What I want is that the fragment remembers the last FilterBean it received. A reload outside starred mode should run that filter again when one is active, and fall back to loadPlayers only when none is. In the example, the unstarred player drops out of the Nome-sorted list and everyone else stays in place. If that player was the only match, the list becomes empty and the empty state appears.

To make that possible, I split applyFilter in two. applyFilter keeps its best-effort tracking call, stores the bean in a new nullable field and hands off to a private reload method. That method picks queryPlayersBySquad or queryPlayers from isSquadra, exactly as applyFilter does now, and refills the list. onStarUnchecked then has three branches: starred mode still goes to loadStarredPlayers, an active filter goes to the reload method, and otherwise it calls loadPlayers. I leave the reload method without the tracking call on purpose. The tracked event is the user opening the filter, and a star uncheck is not that, so tracking it again would inflate the counts.

loadPlayers has to clear the stored filter. It is the default list, run by the first onViewCreated and by the uncheck path when no filter is set, and it is public. Whenever it runs, the screen no longer shows filtered results. If the field stayed set, a later uncheck would bring back a filter the user no longer sees. Clearing it at the top of loadPlayers keeps the field in step with what is on screen.

I considered doing this differently. One option is to have onStarUnchecked remove the single player from the list in place. That only works for the preferiti criterion, and it would still leave a filter-less reload everywhere else. Another is to have MainActivity push the filter again, but the fragment already receives the bean, and the activity has no reason to know about star unchecks. Storing the bean reference is the smallest honest change.

The bean may be a shared object that MainActivity mutates later. Storing the reference would then follow the drawer's current state, which is probably what the drawer shows anyway. So I see no reason to copy it.

The second weakness is the empty state. applyFilter toggles only noPlayersLayout. It never touches switchNoteCard and never sets emptyLabel, while loadPlayers does both. That causes two problems. If the first load was empty, the notes card is invisible, and a later filter that finds players hides the message but leaves the card hidden. If a filter finds nothing, emptyLabel shows whatever text it had before.

I move the block from loadPlayers into a private helper that both loadPlayers and the filtered reload call. The helper hides the card as INVISIBLE and shows the layout with the role or starred text when players is empty, and restores both otherwise. It checks players rather than the query result, and it runs after the list is refilled, so the check is the same in both callers. In the example, an empty filtered result now shows no_calciatori_text with the notes card invisible, exactly like an empty default list.

The starred screen has the same blank-list problem on its own path. loadStarredPlayers runs after a rating change, a checkbox change, an order click or an uncheck, and it never looks at the result size. With a rating of 5 and no five-star preferred player, the list is just empty. The same happens if the user unchecks the last star under the current rating.

Here I toggle noPlayersLayout and set emptyLabel to no_item_label, the text loadPlayers uses in starred mode. I deliberately do not reuse the helper, because the helper also hides switchNoteCard. The rating and order controls probably sit in or near that card, and if an unmatched rating hid them, the user could not change it back. So in loadStarredPlayers only the message follows the result, and the card keeps its state.

A few things remain as they are. Both query methods keep their conditions and sort orders, and the isSquadra choice is the same, so a given bean yields the same players in the same order as before. In starred mode, onStarUnchecked still calls loadStarredPlayers whether or not a filter is stored, so the rating and order there still win. Rebuilding the view for the same instance does not touch the field, so a filter survives that as well. One comment in queryPlayers says applyFilter copies the subList into players; I reword it to name the reload method, which now does the copying. The javadoc of loadPlayers and of onStarUnchecked also get updated to describe the new routing.

A test should cover these cases. In a role list, apply a preferiti filter, uncheck one star and confirm the list still holds only preferred players in Nome order. Then uncheck the last one and confirm the empty layout is visible, the label is no_calciatori_text and the notes card is invisible. It should also check that after an empty default load, a filter with results brings the notes card back. For starred mode, setting a rating no player has should show the empty layout with no_item_label while switchNoteCard stays visible, and resetting the rating should hide the layout again.

@@ -86,6 +86,11 @@
      * comes back from the back stack, keeps the players already loaded instead of querying again.
      */
     private boolean firstLoad;
+    /**
+     * Last filter received through applyFilter, or null while the default list is shown. A star
+     * uncheck outside starred mode runs it again instead of falling back to loadPlayers.
+     */
+    private FilterBean activeFilter;
     CalciatoreAdapter adapter;
     private Realm realm;
     /**
@@ -117,7 +122,7 @@
         if(filter.getIdSquadra() != -1)
             q.equalTo("IdSquadra", filter.getIdSquadra());
         RealmResults<Calciatore> list = q.between("Ia", filter.getMinIa(), filter.getMaxIa()).findAllSorted("Nome");
-        // subList over the whole RealmResults gives the List that applyFilter copies into players.
+        // subList over the whole RealmResults gives the List that reloadFiltered copies into players.
         return list.subList(0, list.size());
     }
 
@@ -165,29 +170,39 @@
             ((org.calderel.mobile.android.utils.activity.BaseActivity)getActivity()).trackEventRes("UX", "CLICK", R.string.player_open_filter);
         }
         catch(Exception e) { }
+        // Kept so that a later reload, such as the one after a star uncheck, keeps these criteria.
+        activeFilter = filterBean;
+        reloadFiltered();
+    }
+
+    /**
+     * Runs activeFilter again and shows its results, without tracking. isSquadra picks the
+     * Squadra-sorted query with statistic sorts; otherwise results are sorted by Nome. The empty
+     * state is the same one loadPlayers shows.
+     */
+    private void reloadFiltered()
+    {
         List<Calciatore> results;
-        // isSquadra picks the Squadra-sorted query with statistic sorts; otherwise results are
-        // sorted by Nome.
-        if(filterBean.isSquadra())
-            results = queryPlayersBySquad(roleFilter, filterBean);
-        else
-            results = queryPlayers(roleFilter, filterBean);
-        // The empty-state layout shows only when nothing matches.
-        if(results.size() == 0)
-            noPlayersLayout.setVisibility(View.VISIBLE);
-        else
-            noPlayersLayout.setVisibility(View.GONE);
+        if(activeFilter.isSquadra())
+            results = queryPlayersBySquad(roleFilter, activeFilter);
+        else
+            results = queryPlayers(roleFilter, activeFilter);
         players.clear();
         players.addAll(results);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Default load for both modes, run by the first onViewCreated and by onStarUnchecked outside
-     * starred mode; it uses no FilterBean and keeps Ia within 0 to 99.
+     * starred mode while no filter is active; it uses no FilterBean, drops any filter applied
+     * before, and keeps Ia within 0 to 99.
      */
     public void loadPlayers()
     {
+        // The default list replaces any filtered one, so a later star uncheck must not bring the
+        // filter back.
+        activeFilter = null;
         RealmQuery<Calciatore> where = realm.where(Calciatore.class);
         if(!TextUtils.isEmpty(roleFilter))
             where.equalTo("Ruolo", roleFilter);
@@ -210,10 +225,19 @@
         }
         players.clear();
         players.addAll(list.subList(0, list.size()));
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by loadPlayers and reloadFiltered. The notes card keeps its space while the empty
+     * message shows, and the text differs in starred mode; with players present it shows the notes
+     * card again, in case an earlier empty result made it invisible.
+     */
+    private void updateEmptyState()
+    {
         if(players.size() == 0)
         {
-            // The notes card keeps its space while the empty message shows. The text differs in
-            // starred mode.
             switchNoteCard.setVisibility(View.INVISIBLE);
             noPlayersLayout.setVisibility(View.VISIBLE);
             if(starredOnly)
@@ -222,11 +246,9 @@
                 emptyLabel.setText(R.string.no_calciatori_text);
         } else
         {
-            // Shows the notes card again, in case an earlier empty result made it invisible.
             noPlayersLayout.setVisibility(View.GONE);
             switchNoteCard.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -438,6 +460,13 @@
             players.clear();
             players.addAll(arrayList);
         }
+        // Only the message follows the result here; unlike loadPlayers the notes card keeps its
+        // state, so nothing else around the list changes when a rating matches no player.
+        if(players.size() == 0)
+            noPlayersLayout.setVisibility(View.VISIBLE);
+        else
+            noPlayersLayout.setVisibility(View.GONE);
+        emptyLabel.setText(R.string.no_item_label);
         adapter.notifyDataSetChanged();
     }
 
@@ -450,13 +479,16 @@
 
     /**
      * Adapter callback for an unchecked star; it reloads so the list reflects the change, keeping
-     * the current rating and order in starred mode.
+     * the current rating and order in starred mode and the active filter, if any, otherwise.
      */
     @Override
     public void onStarUnchecked()
     {
         if(starredOnly)
             loadStarredPlayers();
+        else
+        if(activeFilter != null)
+            reloadFiltered();
         else
             loadPlayers();
     }
